The reader settings test changes font size and line spacing together and then compares a single character count with the default. If either control stopped affecting the page, the other could hide it, both on the spot and after reopening. Night mode is also only switched off in a reopened reader, so returning to the chosen theme within one reader is never covered, nor is staying in day mode afterwards. Make the test show that font size and spacing each take effect and are both kept, and cover switching night on and off repeatedly. Keep every existing check.

The test clicks the enlarge control twice, clicks the relaxed spacing button, and only then counts the characters on the page. The one comparison is that this count is below the default count. Both controls push the count the same way, so the assertion says that at least one of them reached the page, not that both did. That is the weakness I want to remove first, because the header promises that each change takes effect at once.

Take a default page of 400 characters as an example, and suppose the enlarge control no longer changes the page while relaxed spacing brings it down to 340. The present comparison is 340 < 400, which passes. If I count between the two actions, the font comparison becomes 400 < 400 and fails, pointing at the right control. With both working, say 400, then 350, then 300, the two comparisons are 350 < 400 and 300 < 350, and both hold.

The same ambiguity carries over to the reopened reader. It waits until the page has the earlier count again, and the comment claims this shows the same size was restored. That only has force if the count really reflects both settings. Once the first reader has proved that spacing lowers the count below what the font alone gives, a page that restores the size and loses the spacing holds 350 characters in my example, not 300, and the wait never succeeds. So the strict ordering in the first half is what gives the equality in the second half its meaning, and the comment there should say so.

I considered separate test methods for font and spacing. They would read well, but the line spacing is read from a shared ReaderClient singleton, and I would have to be sure that no state leaks from one method to the next before trusting a default count in each. Taking an intermediate count inside the existing method gives the same separation with no such assumption, so I prefer that.

The size label is worth checking in the first reader too. At present "22" is only compared after reopening, so a label that lags behind the click would go unnoticed until then. Right after the second click the label should already read 22. Together with the count this covers two different failures: a label that moves while the page does not, and a page that moves while the label does not.

I keep the comparisons directional. The exact count depends on layout, as the existing comment says, and fixing a number would tie the test to screen metrics. I also do not compare after the first of the two clicks, because a single step might be small enough to leave the same number of characters on the page. Two steps followed by a spacing change should each cost at least a line, though that is an expectation about the layout that still has to be checked by running the test.

Brightness and theme should not reflow the text. The reopened page, which comes up in night mode, is already required to match the count taken before the theme was touched, so an equality in the first reader asks for nothing new in principle. It does place a failure where it happens: if moving the light slider disturbed the page, the first reader would say so instead of a timeout in the second.

In the reopened reader the only sign of night mode is the toggle's text, "日间". I want the style checked there as well, before the toggle is clicked, and the line spacing next to its radio button. Both values come from the singleton, which probably outlives the first reader, so these two lines alone do not prove anything was stored. They do catch a second reader that resets the shared values while it opens, and the page count and controls remain the evidence for the rest.

Turning night off is exercised only in the reopened reader, where it must give green. A reader that stays open follows another path: the chosen theme has to be remembered while night is active, without being restored from anywhere. That deserves its own case. It picks green, then goes into night and back twice. One round could pass even if night mode were recorded as the chosen theme on the way; a second round makes such a slip likely to surface.

That case leaves font size and spacing alone and ends in day mode with the green theme, which is also how the existing case ends. So even if the singleton keeps its values between methods, neither order should upset the other. For the same reason it does not assert what the theme is before green is picked.

For the day text of the toggle I capture what the control shows before the first click and require the same text after each return. The only wording the present lines establish is "日间" while night is on, so I assert that the captured text differs from it and avoid spelling out a string I would be guessing. After the two rounds the reader is finished and opened again, and it should come up green with the day text, since the last choice was to leave night mode.

Reading text from a view by id now happens often enough that the repeated cast and conversion would bury the expected values, so a small private helper for it pays its way. The existing expectations on the size and the toggle keep their values when they go through it. The header and class comments need to mention the separate measurements and the return to the chosen theme, so that they describe what is really covered.

@@ -1,9 +1,10 @@
 /*
  * Changes the reader's display settings through its settings panel, checks that each change takes
  * effect at once, and then reopens the reader from the same detail page to check that the choices
- * were kept. Font size is measured indirectly, through how many characters fit on the current
- * page. Line spacing and page style are read from the shared ReaderClient singleton. The night
- * toggle must switch back to the green theme chosen earlier, not to a default.
+ * were kept. Font size and line spacing are measured one after the other, through how many
+ * characters fit on the current page. Line spacing and page style are also read from the shared
+ * ReaderClient singleton. The night toggle must switch back to the green theme chosen earlier,
+ * not to a default, both within one reader and after reopening.
  */
 package com.obderen.business.reader;
 
@@ -17,6 +18,7 @@
 import static host.Host.startServer;
 import static host.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 import bookserver.BookServer;
 
 /**
- * 阅读页设置：字号、行距、主题、夜间、亮度当场生效，再打开阅读页时仍然是所选的设置
+ * 阅读页设置：字号、行距、主题、夜间、亮度当场生效，再打开阅读页时仍然是所选的设置；关掉夜间后回到所选主题
  */
 @RunWith(RobolectricTestRunner.class)
 public class NovelSettingsTest {
@@ -64,14 +66,18 @@
         // controls are used.
         toggleTools(novel);
         novel.findViewById(R.id.btn_novel_setting).performClick();
-        // Two clicks on the enlarge control; the reopened reader later shows the size as 22.
+        // Two clicks on the enlarge control bring the size to 22, here and in the reopened reader.
         novel.findViewById(R.id.rl_add_font_size).performClick();
         novel.findViewById(R.id.rl_add_font_size).performClick();
+        assertEquals("22", textOf(novel, R.id.tv_font_size));
+        // Counted before the spacing is touched, so that neither control can stand in for the
+        // other. Only the direction is asserted, since the exact count depends on layout.
+        int largerFontChars = PageState.chars(pageView(novel));
+        assertTrue(largerFontChars < defaultChars);
         novel.findViewById(R.id.rb_interval_incompact).performClick();
-        int largerChars = PageState.chars(pageView(novel));
-        // Only the direction is asserted, since the exact count depends on layout; the value is
-        // kept for comparison with the reopened page.
-        assertTrue(largerChars < defaultChars);
+        // This value is kept for comparison with the reopened page.
+        int relaxedChars = PageState.chars(pageView(novel));
+        assertTrue(relaxedChars < largerFontChars);
         assertEquals(LineSpace.RELAX, ReaderClient.getInstance().getLineSpacing());
 
         novel.findViewById(R.id.rb_theme_green).performClick();
@@ -83,6 +89,8 @@
         assertEquals(0.3f, novel.getWindow().getAttributes().screenBrightness, 0.001f);
         ((SeekBar) novel.findViewById(R.id.sb_novel_page_light)).setProgress(50);
         assertEquals(0.5f, novel.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Neither the theme nor the brightness may disturb the layout.
+        assertEquals(relaxedChars, PageState.chars(pageView(novel)));
         // The first reader is finished before a second one is opened from the same detail
         // activity, so the second instance must restore the settings itself.
         novel.finish();
@@ -90,16 +98,54 @@
         Activity again = openReader(detail, R.id.go_read_ook_detail).get();
         waitForPage(again, 0, 0);
         // Polled because the page is laid out after opening; equality with the earlier count shows
-        // the same size was restored, not just some larger one.
-        waitUntil("the larger font", () -> PageState.chars(pageView(again)) == largerChars);
-        assertEquals("22", ((TextView) again.findViewById(R.id.tv_font_size)).getText().toString());
+        // the spacing was restored along with the size, which alone would fit more characters.
+        waitUntil("the larger font and spacing",
+                () -> PageState.chars(pageView(again)) == relaxedChars);
+        assertEquals("22", textOf(again, R.id.tv_font_size));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_interval_incompact)).isChecked());
+        assertEquals(LineSpace.RELAX, ReaderClient.getInstance().getLineSpacing());
         // While night mode is on, the toggle is labelled with the mode it switches to, day.
-        assertEquals("日间", ((TextView) again.findViewById(R.id.btn_novel_night)).getText().toString());
+        assertEquals(PageOverallStyle.NIGHT, ReaderClient.getInstance().getPageStyle());
+        assertEquals("日间", textOf(again, R.id.btn_novel_night));
         assertEquals(50, ((SeekBar) again.findViewById(R.id.sb_novel_page_light)).getProgress());
         assertEquals(0.5f, again.getWindow().getAttributes().screenBrightness, 0.001f);
         // Turning night off restores green, the theme chosen before night was turned on.
         again.findViewById(R.id.btn_novel_night).performClick();
         assertEquals(PageOverallStyle.GREEN, ReaderClient.getInstance().getPageStyle());
     }
+
+    @Test
+    public void nightTogglesBackToChosenTheme() {
+        server = startServer();
+        Activity detail = openBookFromStore(startToMain(0), "大荒圣主");
+        waitForText(detail, "第1章 逐出宗门");
+        Activity novel = openReader(detail, R.id.go_read_ook_detail).get();
+        waitForPage(novel, 0, 0);
+        toggleTools(novel);
+        novel.findViewById(R.id.btn_novel_setting).performClick();
+        novel.findViewById(R.id.rb_theme_green).performClick();
+        String dayLabel = textOf(novel, R.id.btn_novel_night);
+        assertNotEquals("日间", dayLabel);
+
+        // Two rounds, so that night mode replacing the chosen theme on the way would show.
+        for (int round = 0; round < 2; round++) {
+            novel.findViewById(R.id.btn_novel_night).performClick();
+            assertEquals(PageOverallStyle.NIGHT, ReaderClient.getInstance().getPageStyle());
+            assertEquals("日间", textOf(novel, R.id.btn_novel_night));
+            novel.findViewById(R.id.btn_novel_night).performClick();
+            assertEquals(PageOverallStyle.GREEN, ReaderClient.getInstance().getPageStyle());
+            assertEquals(dayLabel, textOf(novel, R.id.btn_novel_night));
+        }
+        novel.finish();
+
+        // Night was left before closing, so the next reader opens in the chosen theme.
+        Activity again = openReader(detail, R.id.go_read_ook_detail).get();
+        waitForPage(again, 0, 0);
+        assertEquals(PageOverallStyle.GREEN, ReaderClient.getInstance().getPageStyle());
+        assertEquals(dayLabel, textOf(again, R.id.btn_novel_night));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
